On the connection-failed screen, a user who goes to the system Wi-Fi settings, picks the speaker's network and returns is moved on to the device search only if the phone has already joined that network when the screen resumes. Joining often takes a few seconds longer, and then the screen just sits there although the phone is soon on the right network. The screen should move on by itself once the phone finishes joining, for as long as the user is looking at it after coming back. The first showing must still never jump ahead.

The check in onResume is a single look at the network. It formats deviceInfo.ssid, strips the quotes from the phone's current SSID, and compares the two. If they match, ConnectResearchFragment takes over; otherwise the else branch writes one log entry and nothing further happens. The only trigger is the resume itself, so the answer depends on how far the phone has got at that instant. Someone who picks a network and comes straight back probably beats the phone, and after that they have to leave and return again for the screen to notice.

Take a speaker whose formatted name is "Spk" and a phone that still reports "Home" in quotes on return. Today the stripped value is Home, it differs from Spk, the log says so, and the screen stays. Two seconds later the phone is on Spk and the screen still does nothing. With the change the same resume logs the same mismatch but also starts listening for Wi-Fi state changes. When the phone reports that it is connected, the comparison runs again, finds Spk equal to Spk, and the search screen opens. If the phone is already on Spk at the resume, the search opens at once as it does now, and no listening starts.

I want an event rather than a timer. Repeating the comparison with delayed posts would need an interval and a limit, and I would be guessing at both, because joining time varies. WifiManager.NETWORK_STATE_CHANGED_ACTION says exactly when something worth checking has happened. It does arrive for intermediate states too, and the SSID may already be the new one while the phone is still obtaining an address. So the receiver reads the NetworkInfo extra and ignores anything that is missing or not connected; starting a device search on a half-made link would probably just fail again.

The comparison itself should exist once. I move it out of onResume into a method that returns whether it opened the search screen, and both onResume and the receiver use that answer. The log texts stay as they are, including the word onResume in them, even though the receiver now reaches them too. That is slightly loose, but anyone who searches logs for those strings keeps finding them.

The first showing needs care. ConnectResearchFragment itself creates this fragment and hands it the speaker and the device info, so this screen can appear while the phone is already on the speaker's network. If listening began on that first resume, the system could deliver the current Wi-Fi state immediately and send the user back into the search, possibly round and round. The comment on firstResumeDone says the check is meant only for returning users. Registering at the point where the comparison fails, after the early returns in onResume, keeps to that rule, and it also means deviceInfo is set whenever the receiver runs.

Lifetime is the other risk. Registration happens only in onResume and is undone in onPause, so the receiver never acts while the screen is in the background, where replacing a fragment could throw after state has been saved. The receiver also stops itself as soon as the search opens, because a second connected broadcast before the pause would otherwise replace the fragment twice. Both paths can then ask for the unregistering, and unregistering twice throws, so a boolean records whether a registration is active and the stop method returns early when there is none.

On registration the system can hand over the last known state straight away. That costs at most one extra comparison and one extra log entry, and it has a benefit: a join that completes between the comparison and the registration is not lost. The action is sent by the system and the code already reads the connection info, so I expect no new permission to be needed, though the manifest is worth a check.

A test should pin down four cases. A return on Home followed by a connected broadcast on Spk opens the search exactly once. A broadcast that is not yet connected opens nothing. A first resume with the phone already on Spk neither opens the search nor registers a receiver. A pause after a mismatch leaves no receiver registered, and a pause without any registration does not throw.

@@ -5,13 +5,20 @@
  * setDeviceInfo before the view is created, because the hint is built only once, inside
  * onCreateView. Retry starts the link activity again and closes this one, and help swaps in
  * ConnectHelpFragment. When the user comes back and the phone is now on the speaker's network,
- * onResume swaps in ConnectResearchFragment to look for the device again.
+ * onResume swaps in ConnectResearchFragment to look for the device again. If the phone is still on
+ * another network at that moment, the screen listens for Wi-Fi changes until it is paused and
+ * makes the same swap once the phone has joined.
  */
 package com.galsaza.custom.ihome.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -71,6 +78,26 @@
      */
     boolean firstResumeDone = false;
 
+    /**
+     * True while wifiReceiver is registered, which is only ever between onResume and onPause.
+     */
+    private boolean watchingWifi = false;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports the steps of joining a network; only a finished
+            // connection is of use to the search.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            if (researchIfOnSpeakerNetwork()) {
+                stopWatchingWifi();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view re-creation, so the views, the listeners and the
@@ -270,6 +297,17 @@
             return;
         }
 
+        if (!researchIfOnSpeakerNetwork()) {
+            // The phone may still be joining the network picked in the Wi-Fi settings.
+            getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            watchingWifi = true;
+        }
+    }
+
+    /**
+     * Opens the search screen if the phone is on the speaker's network, and returns whether it did.
+     */
+    private boolean researchIfOnSpeakerNetwork() {
         String connectedSpeakerName = WifiNameFormatter.format(deviceInfo.ssid);
         String restoredSSID = WifiUtils.getConnectionInfo().getSSID();
         String restoredSSIDStripped = WAApplication.stripQuotes(restoredSSID);
@@ -283,9 +321,25 @@
             fragment.setSpeaker(speaker);
             fragment.setDeviceInfo(deviceInfo);
             FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, fragment, true);
+            return true;
         } else {
             AppLogger.log("DIRECT-LINK", " FragConnectSpeakerFailed onResume connected to " + restoredSSIDStripped);
-        }
+            return false;
+        }
+    }
+
+    private void stopWatchingWifi() {
+        if (!watchingWifi) {
+            return;
+        }
+        watchingWifi = false;
+        getActivity().unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingWifi();
+        super.onPause();
     }
 
     @Override
